An unrecognised classId currently runs one of the popup-menu lambdas as though it had been asked for, so a wrong id draws the wrong UI or dies on a misleading cast. Unknown ids should fail clearly and name the offending value, while the four real targets keep working.

The else branch in invoke does two jobs. It is the only route to the lambda in ComposableSingletons$AnchorAlignedLightPopupMenuKt, and it is also where every classId other than 0, 1 or 2 ends up. The existing comment even says that 7 runs that lambda. The id is a plain Int from the constructor, so a mistaken value is easy to pass and nothing in the dispatch notices it.

Two inputs show the harm. With classId 7 and a BoxScope, an Offset, a Composer and an Int, the present code quietly runs the AnchorAlignedLightPopupMenu lambda. With classId 7 and a first argument that is not a BoxScope, it throws a ClassCastException about BoxScope, which points at the arguments when the id is what is wrong. Once the last target has its own id, both calls throw an IllegalStateException reading "Unknown classId: 7", and no argument is cast first.

I give that target the id 3, the next number after 0, 1 and 2, and let else do nothing but fail. Callers that want this menu probably pass 3 already, since the header speaks of four targets, but that still has to be checked at the construction sites: any that rely on another number would now fail and need to pass 3. I considered rejecting bad ids in the constructor, which would fail sooner, but that needs a list of valid ids kept in step with the when. Failing in the dispatch keeps one list. IllegalStateException suits this, because the id is held by the object and is not one of the arguments to invoke.

The casts and the call for 3 stay as they are. The header and the comment above the when both describe the old fallback, so they have to change too. A test should pin down that 7 and -1 throw with the id in the message whatever the arguments are, and that 3 still reaches the AnchorAlignedLightPopupMenu lambda.

@@ -1,8 +1,9 @@
 /*
  * Sends four untyped arguments to one of four targets picked by classId: 0 runs the store grid's
- * loading-item lambda, 1 builds a PlatformSelectionBehaviorsImpl, and 2 or any other value runs a
- * popup-menu lambda from one of two singleton objects. Each branch casts its arguments to the
- * types its target expects, so callers must pass them in that order and with those types.
+ * loading-item lambda, 1 builds a PlatformSelectionBehaviorsImpl, and 2 and 3 each run a
+ * popup-menu lambda from one of two singleton objects. Any other classId makes invoke throw an
+ * IllegalStateException. Each branch casts its arguments to the types its target expects, so
+ * callers must pass them in that order and with those types.
  */
 package com.quameza.kmp.internal.feature.store.main
 
@@ -26,8 +27,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Any classId other than 0, 1 or 2 falls to else instead of failing, so 7 runs the
-        // AnchorAlignedLightPopupMenu lambda.
+        // Every target has its own classId. An unknown one fails in else before any argument is
+        // cast, so a wrong id is not mistaken for a wrong argument.
         return when (classId) {
             // At runtime the composable lambda takes its receiver, the index, a Composer and an
             // Int, which is the shape this cast assumes.
@@ -46,12 +47,13 @@
                 p3 as Composer,
                 p4 as Int
             )
-            else -> `ComposableSingletons$AnchorAlignedLightPopupMenuKt`.`$r8$lambda$qWPAE8ZF_3l64_GudCS2YaaxETE`(
+            3 -> `ComposableSingletons$AnchorAlignedLightPopupMenuKt`.`$r8$lambda$qWPAE8ZF_3l64_GudCS2YaaxETE`(
                 p1 as BoxScope,
                 p2 as Offset,
                 p3 as Composer,
                 p4 as Int
             )
+            else -> throw IllegalStateException("Unknown classId: $classId")
         }
     }
 }
